Adding teachers to evaluation rosters in bulk always reports "添加成功", even when some of the entered staff codes match no teacher or no user account. Those people are dropped without notice, so the operator thinks they were added. The success message should list every code that could not be added, so the operator can correct it and try again.

In `addBatchRoster` the teachers come either from the comma-separated `teacherCodes` or from `teacherIds`. Their codes are collected into `codes`, and `users` is then loaded with the query "u.name in (:userName)". Every roster gets `users` added, and the action redirects with "添加成功". There are two ways a requested person can vanish. First, a code typed into `teacherCodes` may match no `Teacher`, so `entityDao.get(Teacher.class, "code", ...)` returns nothing for it. Second, a teacher may exist but have no `User` whose name equals the teacher code, so the user query skips them. Neither case is reported. The outcome looks the same as a full success, and the operator has no hint that the roster is incomplete.

I want to work out the unmatched codes right after the user query, while both the input and the results are still in hand. For the code path I walk `teacherCodes.split(",")` and record every non-blank entry that is not in `codes`, meaning no teacher was found. For both paths I then collect the names of the loaded users and record every entry of `codes` that has no user. I skip duplicates so a code is listed only once. I use `Strings.isNotBlank`, which the file already uses, so a trailing comma does not count as a missing code. I also match exactly the way the existing lookups do: I do not trim or normalise the codes, because then the report could disagree with what the query actually matched.

At the final redirect I build the message with a `StringBuilder`. It is still "添加成功" when nothing is missing, so behaviour in the normal case is unchanged. Otherwise I append "，以下工号未找到对应用户：" and the codes joined with commas. I join by hand rather than relying on a join helper that the file does not already call. The failure path in the `catch` and the redirect parameters stay as they are. I considered redirecting to a failure instead when anything is missing. That would throw away the valid additions, though, and the save already succeeds for the people who do match. So reporting inside the success message is the better fit.

Take `teacherCodes` = "T01,T02,T99", where T99 matches no teacher and T02 is a teacher without a user. Today T01 is added and the message is just "添加成功". With the change T01 is still added, and the message becomes "添加成功，以下工号未找到对应用户：T99,T02". Codes with no teacher come first in input order, then codes with no user in the order the teachers were loaded. If all three match, the message stays "添加成功". With `teacherIds` only the second check applies, because ids that match no teacher leave no code to report.

A test should check three cases: all codes matching gives the plain message; an unknown code and a teacher without a user both show up exactly once; and a trailing comma in `teacherCodes` adds nothing to the list.

@@ -189,6 +189,24 @@
 			codes.add(teacher.getCode());
 		}
 		users =  entityDao.search(OqlBuilder.from(User.class, "u").where("u.name in (:userName)", codes));
+		// 收集未能匹配到教师或用户的工号，便于在结果中提示
+		List<String> missingCodes = CollectUtils.newArrayList();
+		if (Strings.isNotEmpty(teacherCodes)) {
+			for (String code : teacherCodes.split(",")) {
+				if (Strings.isNotBlank(code) && !codes.contains(code) && !missingCodes.contains(code)) {
+					missingCodes.add(code);
+				}
+			}
+		}
+		List<String> userNames = CollectUtils.newArrayList();
+		for (User user : users) {
+			userNames.add(user.getName());
+		}
+		for (String code : codes) {
+			if (!userNames.contains(code) && !missingCodes.contains(code)) {
+				missingCodes.add(code);
+			}
+		}
 		
 		for (EvaluationLesson evaluationLesson : evaluationLessons) {
 			EvaluationRoster roster = (getRoster(evaluationLesson) == null) ? Model.newInstance(EvaluationRoster.class)
@@ -206,7 +224,17 @@
 			return redirect("search", "添加失败", "status=1&evaluationConfigId=" + 
 					evaluationLessons.get(0).getEvaluationConfig().getId());
 		}
-		return redirect("search", "添加成功", "status=1&evaluationConfigId=" + 
+		StringBuilder msg = new StringBuilder("添加成功");
+		if (!missingCodes.isEmpty()) {
+			msg.append("，以下工号未找到对应用户：");
+			for (int i = 0; i < missingCodes.size(); i++) {
+				if (i > 0) {
+					msg.append(',');
+				}
+				msg.append(missingCodes.get(i));
+			}
+		}
+		return redirect("search", msg.toString(), "status=1&evaluationConfigId=" + 
 				evaluationLessons.get(0).getEvaluationConfig().getId());
 	}
 }
